On the mode switch page, tapping the right option opens the confirmation, but the selection marks do not move, so the page still points at the other mode while it asks about this one. The marks should show the right option as chosen while the question is open. They should go back to exactly what they showed if the user cancels or dismisses the question in any other way, and stay put once the user confirms. Tapping again must not stack a second question, and a question that is open when the page is recreated must still work afterwards.

The page has two selection images and two tappable layouts, and both taps go through updateModeSelection. With true, from the left layout, it puts au2 on the left image and au3 on the right one. With false, from the right layout, it touches neither image and only calls showSimplifiedConfirm. So au2 is evidently the chosen mark and au3 the other one, and nothing here ever puts au2 on the right. The parameter name adds to the muddle: isSimplifiedMode is true on the branch that does not ask about simplified mode.

Take a user who taps left and then right. After the first tap the images are au2 and au3. After the second they are still au2 and au3, with a dialog on top asking about the mode on the right. With the new behaviour the second tap gives au3 on the left and au2 on the right before the dialog appears. Cancelling brings back au2 and au3, and confirming leaves au3 and au2 in place while the logout and restart run.

The obvious way to undo the move is to call the left-hand marking again on cancel. I don't want that, because it assumes the left option was marked before the tap. On a page where nothing has been tapped yet, the images come from the layout, and I can't state what they are from this code. Remembering the two drawables with getDrawable before moving the marks, and handing them back with setImageDrawable, restores whatever was there without that assumption.

Cancel is not the only way out of a dialog. The listener overrides only onConfirmClicked and onCancelClicked, and the back key or a tap outside probably reaches neither. If I restored only in the cancel callback, the right option could stay marked with no question open and no flag written, which is worse than today. The activity gets window focus back when a dialog above it goes away, so onWindowFocusChanged is a natural second place to check: focus is back, a choice is still pending, and no confirmation fragment exists, so the marks return. I prefer this to forcing the dialog to be non-cancellable, which would take away a way out that users may have now.

That check needs a dependable answer to whether the dialog is still up. Fragment transactions committed by show or by a dismissal normally run a little later, so looking up the tag alone can give a stale answer. Running executePendingTransactions before findFragmentByTag settles it. The tag is the one show already passes, "SetBaseServiceActivity"; I give it a constant because the lookup and the show call have to agree. The log call has the same text, but that is a log tag with a separate role, so it stays a literal.

The same lookup answers the repeated tap. Today each call to showSimplifiedConfirm builds and shows another fragment without looking for an existing one, so two quick taps on the right can leave two dialogs stacked. With the lookup at the top of the method, the second call finds the first fragment and returns. If a choice is somehow still pending while no dialog is up, a new tap must be able to ask again, so I don't use the pending flag as the guard. In that case the method also must not remember the drawables afresh, or it would save the moved marks as the ones to restore.

Recreation is the remaining case. The dialog is shown through the fragment manager, so the platform restores it after a rotation, but the listener is an anonymous object handed to the builder and tied to the old activity. It probably does not survive, which would leave buttons that no longer start the switch. The new page's marks would also be back at their layout images. Once the views are bound, onCreate can look for a restored fragment under the tag, remove it and ask again through the normal method. That gives a live listener, remembers the fresh images and moves the marks. The removal is a pending transaction, but the guard runs pending transactions first, so it doesn't mistake the outgoing dialog for an open one.

On confirm the order of work matters. The pending flag has to be cleared as soon as the confirm callback has run its default handling; otherwise the focus returning to the page could move the marks back during the restart. The media dialog dismissal after that point keeps its place. Cancel keeps its default handling and then restores, and the restore method does nothing if no choice is pending, so a focus event following a cancel is harmless.

With marking and asking separated, updateModeSelection has no purpose left. It is private, so I can replace it with a method that only sets the two images for a given side and let onClick call either that or the confirmation. The left tap still yields au2 and au3. The comments saying that only the left tap changes the images, and that cancelling merely runs the default handling, become false and need rewording.

Nothing changes for callers. The settings card starts ModeSwitchActivity with a plain intent, and the existing test drives it through setup(). On a first start there is no saved fragment, so the lookup in onCreate returns early, and a focus event at that stage finds nothing pending.

Tests should pin the marks after a right tap, after cancel and after a dismissal that skips the cancel callback, comparing with the drawables from before the tap, including on a page where left was never tapped. They should also check that two right taps leave one confirmation fragment, and that recreating the page with the question open leaves one whose cancel restores the new page's marks. The focus path depends on real window behaviour, so the back key is also worth trying by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between two mode layouts on a titled page. Tapping the left layout only
- * updates the two selection images. Tapping the right layout opens a confirmation dialog.
- * Confirming dismisses any media call dialog, stores the simplified_mode and
- * full_to_simplified_mode flags as true, then logs out and restarts; cancelling leaves everything
- * unchanged.
+ * updates the two selection images. Tapping the right layout marks it as chosen and opens a
+ * confirmation dialog. Confirming dismisses any media call dialog, stores the simplified_mode and
+ * full_to_simplified_mode flags as true, then logs out and restarts; leaving the dialog in any
+ * other way puts the selection images back as they were.
  */
 package com.huawei.welinklite.service.settings.view.activity;
 
+import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,18 @@
  *
  */
 public class ModeSwitchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CONFIRM_DIALOG_TAG = "SetBaseServiceActivity";
+
     /**
-     * Selection marks for the left and right options; only updateModeSelection(true) changes their
-     * images.
+     * True from the moment the right option is marked until the user confirms or the marks are put
+     * back; the two drawables are what the marks showed before that.
+     */
+    private boolean isConfirmPending;
+    private Drawable previousLeftMark;
+    private Drawable previousRightMark;
+
+    /**
+     * Selection marks for the left and right options.
      */
     private ImageView imageSelectedLeft;
     private ImageView imageSelectedRight;
@@ -44,6 +55,16 @@
         setContentView(R.layout.aa);
         ScreenUiHelper.applyPaddingInsets(getWindow().getDecorView().getRootView());
         initView();
+        reopenRestoredConfirm();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog may close without a button click, so the marks are also checked here.
+        if (hasFocus && isConfirmPending && !isConfirmShowing()) {
+            restoreSelectionMark();
+        }
     }
 
     protected void initView() {
@@ -61,6 +82,15 @@
     }
 
     private void showSimplifiedConfirm() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        if (!isConfirmPending) {
+            previousLeftMark = imageSelectedLeft.getDrawable();
+            previousRightMark = imageSelectedRight.getDrawable();
+            isConfirmPending = true;
+        }
+        showSelectionMark(false);
         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
         builder.setTitle(getString(R.string.b8u));
         builder.setContent(getResources().getString(R.string.b8v));
@@ -68,6 +98,8 @@
             @Override
             public void onConfirmClicked(HwDialogFragment dialogFragment) {
                 super.onConfirmClicked(dialogFragment);
+                // The choice is final, so the marks stay on the right option.
+                isConfirmPending = false;
                 MediaCallDialogs.dismissDialog();
                 // Both flags are written before logoutAndRestart is called below.
                 IsFlagStore.getInstance().putBoolean("simplified_mode", true);
@@ -78,33 +110,52 @@
 
             @Override
             public void onCancelClicked(HwDialogFragment dialogFragment) {
-                // Cancelling only runs the default handling; no flag is written and no restart
-                // happens.
+                // Cancelling only puts the marks back; no flag is written and no restart happens.
                 super.onCancelClicked(dialogFragment);
+                restoreSelectionMark();
             }
         });
         final HwDialogFragment fragment = builder.build();
-        fragment.show(getFragmentManager(), "SetBaseServiceActivity");
+        fragment.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
     public void onClick(View view) {
         if (view == layoutSelectedLeft) {
-            updateModeSelection(true);
+            showSelectionMark(true);
         } else if (view == layoutSelectedRight) {
-            updateModeSelection(false);
-        }
-    }
-
-    private void updateModeSelection(boolean isSimplifiedMode) {
-        // True, from the left layout, swaps the two images; false, from the right layout, leaves
-        // the images as they are and only shows the dialog.
-        if (isSimplifiedMode) {
-            imageSelectedLeft.setImageResource(R.drawable.au2);
-            imageSelectedRight.setImageResource(R.drawable.au3);
-        } else {
             showSimplifiedConfirm();
         }
     }
 
+    private void showSelectionMark(boolean isLeft) {
+        imageSelectedLeft.setImageResource(isLeft ? R.drawable.au2 : R.drawable.au3);
+        imageSelectedRight.setImageResource(isLeft ? R.drawable.au3 : R.drawable.au2);
+    }
+
+    private void restoreSelectionMark() {
+        if (!isConfirmPending) {
+            return;
+        }
+        isConfirmPending = false;
+        imageSelectedLeft.setImageDrawable(previousLeftMark);
+        imageSelectedRight.setImageDrawable(previousRightMark);
+    }
+
+    private boolean isConfirmShowing() {
+        // A show or dismissal that is still queued has to count already.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    private void reopenRestoredConfirm() {
+        Fragment restored = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        // A restored dialog is not connected to this activity's listener, so ask again.
+        getFragmentManager().beginTransaction().remove(restored).commit();
+        showSimplifiedConfirm();
+    }
+
 }
